When the initialize or finalize call of a guided-photo upload fails, the service shows an alert and reports the failure, but forgets which step was running. The only way on is to start again from the first step, even if just the finalize call failed. Let callers ask whether the failed step can be repeated, and repeat that step alone with the same package. Allow at most three repeats per step, and none when the lambda proxy could not be built. Time spent waiting before a repeat must not count in the reported upload duration. Existing calls keep working as they do.

The service drives an upload through two lambda calls. callInitializeLambda starts GuidedPhotoInitializeAsyncTask, and finalizeUpload takes the initialize response, copies its pdPackageId into a finalize request and executes that request. When either goes wrong, handleFailure hides the progress meter and shows an error dialog. Nothing in that path records which of the two steps was running, so the service cannot say afterwards what there is to repeat.

The loss matters most for the second step. By the time finalizeUpload runs, a package exists on the other side and the photos have probably been sent. The finalize request is a local variable and the response is only a parameter, so both are gone once the method returns. A caller that wants to recover must have kept the response itself, or go back to callInitializeLambda and create another package.

I want the service to own this knowledge, because it is the one place through which both steps start and to which their failures come back. GuidedPhotoUploadManager calls callInitializeLambda and finalizeUpload, and GuidedPhotoAsyncTask reports to handleFailure. The service can therefore note the step when it starts and mark it as failed when the report arrives, without any new argument on those three methods.

The state is small: currentStep, a stepFailed flag, retryCount, failureTime and the initializeResponse that the finalize step was given. beginStep sets the first three for a fresh start, so a new step always gets its own allowance. If an initialize call needs two repeats and then succeeds, the finalize step that follows still begins with a retryCount of 0.

A repeat must not go through the public methods, since those mean a fresh start and would reset the count each time, which makes the limit useless. I therefore split the starting of each task into startInitializeTask and startFinalizeTask. The public methods record the step and then call these; retryFailedStep calls them directly. Each run still constructs a new task object, which is required because an Android AsyncTask can be executed only once.

For the finalize step I keep the initialize response rather than the finished request. The request is then built anew on every run from the same pdPackageId, so a repeat cannot pick up anything that an earlier run might have done to the request object. It also means a repeat marks the claim as current in the analytics store again, exactly as a first run does, which is harmless because the claim number and invitation id are the same.

The order of failures inside finalizeUpload stays as it is for a null response. The response is only stored at first, and it is dereferenced where the package id is read, so the exception still arises at that point. Since handleFailure is not involved in that case, stepFailed stays false and no repeat is offered for a step that never got off the ground.

In handleFailure I record the failure before the try block. If hiding the meter or showing the dialog throws, the exception is swallowed there, and a mark set later could be skipped. Setting it first also means that anything the dialog triggers can already ask canRetryFailedStep and get the right answer. If handleFailure is called before any step has started, currentStep is null and stepFailed stays false, so there is nothing to repeat.

The clock needs care. The elapsed time is the current time minus startTime, which is right while the upload runs straight through. Take startTime 1,000 and a failure at 46,000: the report says 45,000, now and afterwards. Suppose the user then looks at the alert until 106,000, the step runs again and fails at 116,000. Subtracting the untouched startTime would give 115,000, most of it spent on a dialog. With retryFailedStep moving startTime forward by the 60,000 of waiting, to 61,000, the second report says 55,000, which is the 45,000 before plus the 10,000 of the repeat.

I prefer shifting startTime to resetting it at each repeat. A reset would report only 10,000 in that example and hide the work already done, while the figure is meant as the duration of the upload. If a caller ignores the new methods and simply calls callInitializeLambda again after a failure, startTime is not touched and the duration is computed as today.

The limit is three repeats per step, in MAX_RETRIES_PER_STEP. With retryCount at 0, 1 or 2 a failed step may run again; after the third repeat has failed the count is 3 and canRetryFailedStep answers false. Without a bound, a screen that offers a retry whenever the service permits it would keep offering it for a call that always fails. I also answer false when lambdaInterface is null, because the proxy is built once during setup and no repeat would change that.

Calling retryFailedStep twice in quick succession is safe when both calls come from the main thread. The first call clears stepFailed before it starts the task, so the second finds nothing to repeat and returns false. I add no locking: starting an AsyncTask and showing a dialog both belong on the main thread, and the comment on the method says so.

Two things remain for whoever wires this to a screen. handleFailure hides the progress meter, and a repeat does not bring it back, so the caller has to show it again. It also still has to be checked that the server accepts a second finalize for the same package, since a failure may mean only that the first answer was lost. Results of a repeat should reach the same notifier, because the tasks are set up by the same code as on a first run.

Tests should pin down the transitions rather than the network. Before any failure canRetryFailedStep is false and retryFailedStep returns false without starting anything. After callInitializeLambda and a handleFailure call, one repeat is accepted and an immediate second one is refused. Three failed repeats exhaust a step, and a following finalizeUpload gets a fresh allowance. A failure in the finalize step must lead to a finalize run with the same package id and to no initialize run. For the duration, a test can check that a pause between failure and repeat is missing from the second reported time.

@@ -6,7 +6,9 @@
  * initialize response and sends a finalize request through GuidedPhotoFinalizeAsyncTask. Both
  * tasks get this service, the realm provider, the proxy, the notifier and the invitation ids.
  * handleFailure hides the progress meter, shows the matching alert and tracks the time elapsed
- * since startTime.
+ * since startTime. It also records that the running step failed, so that retryFailedStep can run
+ * that step alone again, at most MAX_RETRIES_PER_STEP times and without counting the pause before
+ * the retry as upload time.
  */
 package com.syriria.progressive.claims.guidedphoto.aws.lambda;
 
@@ -38,6 +40,19 @@
      * field of each finalize payload.
      */
     private static final String FINALIZE_OPERATION = "finalize";
+    /**
+     * How often one step may be repeated after its first run has failed.
+     */
+    private static final int MAX_RETRIES_PER_STEP = 3;
+
+    /**
+     * The two lambda calls of one upload, in the order in which they run.
+     */
+    private enum LambdaStep {
+        INITIALIZE,
+        FINALIZE
+    }
+
     private Activity mActivity;
     private String claimNumber;
     private String invitationId;
@@ -49,9 +64,31 @@
     private GuidedPhotoInvitation invitation;
     /**
      * Start of the upload in System.currentTimeMillis terms; handleFailure subtracts it from the
-     * current time to report the elapsed duration.
+     * current time to report the elapsed duration. retryFailedStep moves it forward by the time
+     * that passed between the failure and the retry.
      */
     private long startTime;
+
+    /**
+     * The step started last, or null before the first one.
+     */
+    private LambdaStep currentStep;
+    /**
+     * True from the failure of currentStep until that step is retried or another one starts.
+     */
+    private boolean stepFailed;
+    /**
+     * Retries of currentStep so far, not counting its first run.
+     */
+    private int retryCount;
+    /**
+     * Time of the last failure in System.currentTimeMillis terms.
+     */
+    private long failureTime;
+    /**
+     * Response given to finalizeUpload, kept so that a retry finalizes the same package.
+     */
+    private GuidedPhotoInitializeResponse initializeResponse;
 
     private IGuidedPhotoRealmProvider guidedPhotoRealmProvider;
 
@@ -105,7 +142,8 @@
             lambdaInterface = factory.build(IGuidedPhotoLambda.class, new GuidedPhotoDataBinder());
         } catch (ClassNotFoundException ex) {
             // On ClassNotFoundException only the trace is printed, and lambdaInterface keeps its
-            // null value when it is handed to the tasks.
+            // null value when it is handed to the tasks. canRetryFailedStep then answers false,
+            // because a retry would meet the same missing proxy.
             ex.printStackTrace();
         }
     }
@@ -115,6 +153,11 @@
      * and the notifier to report back.
      */
     public void callInitializeLambda() {
+        beginStep(LambdaStep.INITIALIZE);
+        startInitializeTask();
+    }
+
+    private void startInitializeTask() {
         new GuidedPhotoInitializeAsyncTask()
                 .setService(this)
                 .setGuidedPhotoRealmProvider(guidedPhotoRealmProvider)
@@ -125,7 +168,17 @@
                 .execute();
     }
 
+    /**
+     * result must not be null; it is kept so that a failed finalize call can be retried without
+     * initializing a new package.
+     */
     public void finalizeUpload(GuidedPhotoInitializeResponse result) {
+        initializeResponse = result;
+        beginStep(LambdaStep.FINALIZE);
+        startFinalizeTask();
+    }
+
+    private void startFinalizeTask() {
 
         // Marks this claim number and invitation id as the current claim in the analytics store
         // before the finalize request is sent.
@@ -133,9 +186,9 @@
 
         GuidedPhotoFinalizeRequest finalizeRequest = new GuidedPhotoFinalizeRequest();
         finalizeRequest.setOperation(FINALIZE_OPERATION);
-        // result must not be null; its pdPackageId ties the finalize call to the package created
-        // by the initialize call.
-        finalizeRequest.setPdPackageId(result.getPdPackageId());
+        // The pdPackageId ties the finalize call to the package created by the initialize call,
+        // on the first run and on every retry.
+        finalizeRequest.setPdPackageId(initializeResponse.getPdPackageId());
 
         new GuidedPhotoFinalizeAsyncTask()
                 .setService(this)
@@ -148,10 +201,53 @@
     }
 
     /**
+     * Tells whether retryFailedStep would start a task: the last step has failed, it has retries
+     * left and there is a lambda proxy to call.
+     */
+    public boolean canRetryFailedStep() {
+        return stepFailed
+                && retryCount < MAX_RETRIES_PER_STEP
+                && lambdaInterface != null;
+    }
+
+    /**
+     * Runs only the failed step again and returns true, or returns false and does nothing when
+     * canRetryFailedStep is false. Call it on the main thread. handleFailure has hidden the
+     * progress meter, and showing it again is up to the caller.
+     */
+    public boolean retryFailedStep() {
+        if (!canRetryFailedStep()) {
+            return false;
+        }
+
+        // The wait between the failure and this retry is not upload time.
+        startTime += System.currentTimeMillis() - failureTime;
+        stepFailed = false;
+        retryCount++;
+
+        if (currentStep == LambdaStep.FINALIZE) {
+            startFinalizeTask();
+        } else {
+            startInitializeTask();
+        }
+        return true;
+    }
+
+    private void beginStep(LambdaStep step) {
+        currentStep = step;
+        stepFailed = false;
+        retryCount = 0;
+    }
+
+    /**
      * The meter is hidden before the dialog is shown. Any exception from the dialog, the dispatch
-     * or the tracking is caught and only printed, so callers never see it.
+     * or the tracking is caught and only printed, so callers never see it. The failure is recorded
+     * first, so canRetryFailedStep is already right when the dialog appears.
      */
     public void handleFailure(String errorMessage, ErrorAlertType alertType) {
+        stepFailed = currentStep != null;
+        failureTime = System.currentTimeMillis();
+
         try {
             progressMeterDialog.hideProgressMeter();
             errorHandler.showErrorDialog(alertType);
@@ -166,7 +262,8 @@
 
     /**
      * Elapsed milliseconds since startTime; for example, startTime 1,000 and a current time of
-     * 46,000 give 45,000.
+     * 46,000 give 45,000. If that step is retried at 106,000, startTime becomes 61,000, and a
+     * second failure at 116,000 gives 55,000.
      */
     private long calculateUploadTimeAndLog() {
         return System.currentTimeMillis() - startTime;
